The rules for laying out a ticket section are written out separately for EV charging sessions, short-term parkings and long-term parkings. The title rule and the entry loop appear three times, and the spacer rule appears twice, checked against the input lists instead of the sections it separates. A layout change must therefore be repeated by hand in each copy, and one missed copy makes the tickets screen inconsistent. State each layout rule once, for every kind of ticket. The resulting list must stay exactly as it is now: same items, order, titles, favorites, corner styles and spacers.

The three section builders do the same job with different types. Each creates a mutable list, adds a `TitleItem` if its input is not empty, loops over the indices, asks `getRoundedCornerStyle` for a style from the index and the list size, looks up a favorite, and adds one item. Only two things really differ between them: which `Zone` wrapper goes into `findFavorite`, and which item class is constructed. Everything else is layout, and it is repeated word for word apart from the variable names.

The joining code in `buildItems` has a related problem. It adds a `SpaceItem` before the short-term section if `items` is not empty and `shortTermParkings` is not empty, and then repeats that test with `longTermParkings`. The condition looks at the input lists, although the spacer belongs between the built sections. That is correct only because each builder returns an empty list exactly when its input is empty. The two facts live in different functions, and only a comment in `buildPriraVanItems` connects them.

None of this produces a wrong list today, so this is a restructuring and not a bug fix. The cost shows up with the next layout change. If a section should carry something besides its title, or if a fourth kind of ticket arrives, someone has to copy a loop, a title check and a spacer check, and keep all of them in step. I want the section rule and the spacer rule to exist once each.

For the section rule I introduce a private generic function, `buildSection`. It takes the entries, the title and a function that turns one entry and its corner style into a `TicketsListItem`. It returns an empty list for empty input. Otherwise it starts with the title and appends one item per entry in the given order. The three existing builders stay as thin wrappers that supply the entry-specific part, so `buildItems` still calls them with the same arguments.

I considered giving the ticket types a common interface, so that a single loop could read a zone from any of them. That would mean touching `PriraVan`, `CyraTo` and `SylaTro`, which come from different packages, only to serve one screen. It would also blur a real difference: a charging session exposes `zone` and is wrapped in `Zone.EvChargingZone`, while both parking kinds expose `parkingZone` and use `Zone.ParkingZone`. A lambda keeps that difference at the place where it matters, and the types stay untouched.

Another option is to pass two functions to `buildSection`, one that produces the zone and one that constructs the item, and to do the favorite lookup inside. That removes one more repeated line per builder, but it adds two more parameters, because the favorites have to go in as well. It also makes the shared function know about favorites, which have nothing to do with titles or positions. I prefer one lambda whose body reads from top to bottom: find the favorite, then build the item.

The corner style is the opposite case. It depends only on the position of an entry in its section, so it belongs in the shared function. `buildSection` calls `getRoundedCornerStyle(i, entries.size)`, which passes the same zero-based index and the same size as the three loops do now. The wrappers receive the finished `EdgeMode` and hand it on to the item. No wrapper has to handle an index any more, so an entry cannot get a style computed from the size of another list.

For the spacer rule, `buildItems` first collects the three built sections in a list, in the order EV charging, short-term, long-term. It then walks over them and skips any section that is empty. Before appending a section, it adds a `SpaceItem` if `items` already has content. The decision now rests on the sections themselves, so it holds for whatever `buildSection` decides to return and needs no separate test of the input lists.

Take no charging sessions, two short-term parkings and one long-term parking. Under the present code the first builder returns nothing, so `items` is empty at the first spacer check and no spacer is added. The short-term builder adds a title and two `CyraToItem` entries. The second check then passes, and the result is title, `CyraToItem`, `CyraToItem`, space, title, `SylaTroItem`. The style calls receive (0, 2), (1, 2) and (0, 1).

With the new code, the same input gives three sections of zero, three and two items. The loop skips the first one. It appends the second without a spacer because `items` is still empty, and it puts a `SpaceItem` before the third because `items` then holds three elements. The result is the same six items in the same order, and the arguments to `getRoundedCornerStyle` are again (0, 2), (1, 2) and (0, 1).

The gap in the middle is the other case worth checking: one charging session, no short-term parkings and one long-term parking. Today the first spacer check fails because `shortTermParkings` is empty, and the second succeeds, which gives title, `PriraVanItem`, space, title, `SylaTroItem`. In the new loop the empty middle section is skipped before the spacer test is reached, so there is still exactly one `SpaceItem`. With all three lists empty, both versions return an empty list.

One small difference in evaluation order remains. All three sections are now built before any of them is joined, whereas today building and joining alternate. The builders do not read the joined list, so this cannot affect the result. `buildItems` also still returns a freshly created list of its own, even when only one section has content. The empty list that `buildSection` may return is only checked for emptiness and never reaches the caller.

The signature of `buildItems` stays as it is, including the order of its parameters. That matters because `TicketsPresenter` creates a `TicketItemsBuilder` without arguments and calls `buildItems` on it. The new function is private, and so are the three wrappers, so nothing outside the class has to follow. No new import is needed either, since `EdgeMode` is already named in this class and the rest is plain Kotlin collections.

A test should go through `buildItems` and pin the whole sequence of item types for each of the eight combinations of empty and non-empty inputs, because that covers every title and spacer decision. One case with several entries per section should also compare the corner styles and the attached favorites, with a favorite that matches a charging session and another that matches a parking. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -16,31 +16,42 @@
 import shortterm.CyraTo
 
 internal class TicketItemsBuilder {
+    /**
+     * Builds one section: the title, then one item per entry in the given order. An empty list
+     * yields an empty section with no title, which lets buildItems skip the spacer.
+     */
+    private fun <T> buildSection(
+        entries: List<T>,
+        title: String,
+        buildEntryItem: (entry: T, roundedCornerStyle: EdgeMode) -> TicketsListItem
+    ): List<TicketsListItem> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+
+        val items = mutableListOf<TicketsListItem>()
+        items.add(TicketsListItem.TitleItem(title))
+
+        for (i in entries.indices) {
+            val roundedCornerStyle = getRoundedCornerStyle(i, entries.size)
+            items.add(buildEntryItem(entries[i], roundedCornerStyle))
+        }
+
+        return items
+    }
+
     private fun buildPriraVanItems(
         evChargeSessions: List<PriraVan>,
         favorites: List<Favorite>,
         title: String
     ): List<TicketsListItem> {
-        val items = mutableListOf<TicketsListItem>()
-
-        // An empty list yields an empty section with no title, which lets buildItems skip the
-        // spacer.
-        if (evChargeSessions.isNotEmpty()) {
-            items.add(TicketsListItem.TitleItem(title))
-        }
-
-        for (i in evChargeSessions.indices) {
-            val session = evChargeSessions[i]
-
-            val roundedCornerStyle = getRoundedCornerStyle(i, evChargeSessions.size)
+        return buildSection(evChargeSessions, title) { session, roundedCornerStyle ->
             // Charging sessions are wrapped as an EV charging zone, while both parking kinds use a
             // parking zone; the match itself compares only ids.
             val favorite = findFavorite(Zone.EvChargingZone(session.zone), favorites)
 
-            items.add(TicketsListItem.PriraVanItem(session, favorite, roundedCornerStyle))
+            TicketsListItem.PriraVanItem(session, favorite, roundedCornerStyle)
         }
-
-        return items
     }
 
     private fun buildCyraToItems(
@@ -48,23 +59,11 @@
         favorites: List<Favorite>,
         title: String
     ): List<TicketsListItem> {
-        val items = mutableListOf<TicketsListItem>()
-
-        if (shortTermParkings.isNotEmpty()) {
-            items.add(TicketsListItem.TitleItem(title))
-        }
-
-
-        for (i in shortTermParkings.indices) {
-            val parking = shortTermParkings[i]
-
-            val roundedCornerStyle = getRoundedCornerStyle(i, shortTermParkings.size)
+        return buildSection(shortTermParkings, title) { parking, roundedCornerStyle ->
             val favorite = findFavorite(Zone.ParkingZone(parking.parkingZone), favorites)
 
-            items.add(TicketsListItem.CyraToItem(parking, favorite, roundedCornerStyle))
+            TicketsListItem.CyraToItem(parking, favorite, roundedCornerStyle)
         }
-
-        return items
     }
 
     private fun buildSylaTroItems(
@@ -72,22 +71,11 @@
         favorites: List<Favorite>,
         title: String
     ): List<TicketsListItem> {
-        val items = mutableListOf<TicketsListItem>()
-
-        if (longTermParkings.isNotEmpty()) {
-            items.add(TicketsListItem.TitleItem(title))
-        }
-
-        for (i in longTermParkings.indices) {
-            val parking = longTermParkings[i]
-
-            val roundedCornerStyle = getRoundedCornerStyle(i, longTermParkings.size)
+        return buildSection(longTermParkings, title) { parking, roundedCornerStyle ->
             val favorite = findFavorite(Zone.ParkingZone(parking.parkingZone), favorites)
 
-            items.add(TicketsListItem.SylaTroItem(parking, favorite, roundedCornerStyle))
+            TicketsListItem.SylaTroItem(parking, favorite, roundedCornerStyle)
         }
-
-        return items
     }
 
     /**
@@ -119,27 +107,26 @@
         shortTermParkingsTitle: String,
         longTermParkingsTitle: String
     ): List<TicketsListItem> {
-        val items = mutableListOf<TicketsListItem>()
-        items.addAll(
-            buildPriraVanItems(evChargeSessions, favorites, evChargeSessionsTitle)
-        )
-        // A spacer is added only when something already precedes it and the next section is
-        // non-empty. For example, with no EV sessions, 2 short-term parkings and 1 long-term
-        // parking, the result is Title, CyraTo, CyraTo, Space, Title, SylaTro.
-        if (items.isNotEmpty() && shortTermParkings.isNotEmpty()) {
-            items.add(TicketsListItem.SpaceItem)
-        }
-        items.addAll(
-            buildCyraToItems(shortTermParkings, favorites, shortTermParkingsTitle)
-        )
-        // If the first two sections were both empty, items is still empty here, so the long-term
-        // section starts the list with no leading spacer.
-        if (items.isNotEmpty() && longTermParkings.isNotEmpty()) {
-            items.add(TicketsListItem.SpaceItem)
-        }
-        items.addAll(
+        val sections = listOf(
+            buildPriraVanItems(evChargeSessions, favorites, evChargeSessionsTitle),
+            buildCyraToItems(shortTermParkings, favorites, shortTermParkingsTitle),
             buildSylaTroItems(longTermParkings, favorites, longTermParkingsTitle)
         )
+
+        val items = mutableListOf<TicketsListItem>()
+        for (section in sections) {
+            if (section.isEmpty()) {
+                continue
+            }
+            // A spacer is added only when something already precedes the section, so the first
+            // non-empty section starts the list. For example, with no EV sessions, 2 short-term
+            // parkings and 1 long-term parking, the result is Title, CyraTo, CyraTo, Space, Title,
+            // SylaTro.
+            if (items.isNotEmpty()) {
+                items.add(TicketsListItem.SpaceItem)
+            }
+            items.addAll(section)
+        }
 
         return items
     }
